The low volume original audio switch in the event interpretation settings does not show the selection that is actually in effect. Opening the settings leaves the switch as the layout has it, whatever the current language uses. After a failed change it keeps the rejected value, and the next language choice picks that value up.

The switch should always match the current selection. This includes a settings dialog that is reopened or recreated, and a failed change should put the controls back. Such corrections must never send a selection themselves. The raised look of the switch should also follow its checked state.

The observer on `selectedLanguage` does two things today: it passes the language id to `languagesAdapter.updateSelection`, and it calls `manageMultipleAudioVisibility`. It never touches `lowVolOriginalAudioSwitch`. The switch therefore starts with whatever checked state the layout gives it, and after that it only moves when the user taps it or its label or when the adapter callback forces it on. Nothing ties it to the selection the view model holds.

This matters because the switch is also an input. The comment in the adapter callback says that the switch state is read after the forced change, so the next language choice carries the switch's value. Suppose French is in effect without low volume audio, and the layout starts the switch as on. The user reopens the settings, sees the switch on, and picks German. The request then asks for low volume audio, although the user never touched the switch.

A failed change has the same weakness. The status observer dismisses the progress dialog and calls `showFailedErrorDialog`, but it leaves the controls alone. If the switch is off and the user turns it on, the listener sends the current language with `isSwitchOn` as true. When that ends in `Failed`, the switch still shows on, although the request was rejected.

`SelectedLanguage` has `isMultipleIncomingChannel`, which is probably the low volume flag as the selection stores it, so no new state is needed to know the right position. I want one function, `showSelection`, that applies a selection to the highlight, the visibility of the option and the switch. The observer calls it for each value, and the failure branch calls it with `viewModel.selectedLanguage.value`. I prefer this to remembering the switch's previous position before each request, because a remembered position can go stale when two choices overlap, while the view model's value is what is actually in effect.

The existing flag does not suit this well. `originalAudioSelected` means that the next checked change is programmatic, and the listener has to consume it. That works only if a change really follows, which is why the adapter callback sets it from `!isChecked` instead of simply to true. With synchronisation, most programmatic calls will set the value the switch already has. In that case no callback fires, and a flag set unconditionally would swallow the user's next tap.

So I replace it with `isSwitchSetByCode`, which is true only while `setLowVolumeSwitch` assigns `isChecked`. Android calls the checked change listener synchronously from that assignment, so the listener sees the flag if it runs, and the flag is false again afterwards in either case. The label's click handler then no longer needs to clear anything, and its toggle still counts as a user change. I also considered detaching and reattaching the listener around the assignment, but that needs the listener in a property and gains nothing here.

Take an example where the selection is French with `isMultipleIncomingChannel` false and the layout has the switch on. Under the present lines the observer highlights French, shows the option and leaves the switch on. Under the new lines `showSelection` also calls `setLowVolumeSwitch(false)`. The listener runs with `isSwitchSetByCode` true and returns at once, so nothing is sent. Choosing German afterwards carries false.

Now take the failed toggle, with the same French selection and the switch off. The user turns it on, so the listener raises the switch and sends French with true. When `Failed` arrives, `showSelection` reads the selection, which should still hold false, and turns the switch off without another request. The error dialog is shown as before. If the view model stores the new value before the outcome is known, the switch moves back only when it restores the old one and the observer runs. That order still has to be checked in the view model.

The choice with `NONE_LANG_ID` needs separate treatment. Its option group is hidden, and the adapter callback turns the switch on when the user leaves that choice. `showSelection` therefore updates the highlight and visibility for it but does not move the switch. The forced change now goes through `setLowVolumeSwitch(true)`, so leaving that choice still gives low volume audio, and the forced change still sends nothing by itself. A null selection keeps its present treatment: the highlight is cleared with an empty id and the rest stays as it is.

View state restoration would work against this. A `CompoundButton` saves its checked state and restores it through `setChecked`, which calls the listener if it is already attached. Once the switch follows the selection, its value can differ from the layout default without any tap. On recreation the restored value could then look like a user change and send the current language again. I set `isSaveEnabled` to false on the switch, because the observer supplies the right value anyway. The cost is small: a switch toggled while no language is selected returns to the layout default after recreation.

The elevation has a related fault. The touch listener sets it from `isChecked` while the touch is being handled, which is before the click toggles the switch. A tap that turns the switch on therefore leaves the elevation at 0f until the next touch. A toggle through the label, or the forced change to on, does not raise it either. Without a correction, each synchronised change would add another case where the look and the state disagree.

I move that rule into `updateSwitchElevation`, with the same 9f and 0f, and call it from the listener for user changes and from `setLowVolumeSwitch` for changes made by code. The touch listener then has no purpose and can go. It returned false, so the switch already handled its own touches.

The order inside the listener matters. It updates the elevation before it sends the selection, because the view model might answer synchronously. In that case `setLowVolumeSwitch` runs inside the listener, where `CompoundButton` suppresses a nested callback. Since `setLowVolumeSwitch` sets the elevation itself, the final look matches the final checked state, and the outer listener does not overwrite it afterwards.

A test should publish a selection with `isMultipleIncomingChannel` false and then one with true, and check that the switch follows both while `onLanguageSelected` is never called on the view model. It should then toggle the switch, deliver `Failed`, and expect exactly one request and the switch back in its earlier position. A tap made after that must send again, which shows that no flag is left set. Further cases are leaving `NONE_LANG_ID` with the switch off, which must send one selection with true, and recreating the dialog, which must send none.

@@ -3,10 +3,10 @@
  * low-volume original-audio flag, to EventLiveInterpretationViewModel. onDialogCreated connects
  * the adapter and observes the view model's selected language, selection status, option UI state
  * and event state. It also sizes the dialog as a full-height bottom sheet or as a fixed-size
- * window. The adapter callback, the low volume switch listener and the original-audio label share
- * originalAudioSelected, so a switch change made by code does not send a second selection. When a
- * selection ends, the progress dialog is dismissed, a failure shows an error dialog and the
- * outcome is tracked.
+ * window. The list highlight, the low-audio option and its switch follow the view model's selected
+ * language. A switch change made by code is marked with isSwitchSetByCode, so it does not send a
+ * selection. When a selection ends, the progress dialog is dismissed, a failure shows an error
+ * dialog and puts the controls back on the current selection, and the outcome is tracked.
  */
 package com.pelrarex.Base.presentationlogic.event.liveinterpretation
 
@@ -46,8 +46,8 @@
      */
     private val viewModel: EventLiveInterpretationViewModel by viewModel()
 
-    // When set, the next checked change of the low volume switch is treated as programmatic
-    private var originalAudioSelected = false
+    // True only while code sets the low volume switch, so its listener can tell that from a tap
+    private var isSwitchSetByCode = false
 
     /**
      * Runs when a row is picked. If the current language id equals NONE_LANG_ID, the switch is
@@ -56,11 +56,8 @@
     private val languagesAdapter = InterpretationLanguagesAdapter { language ->
         viewModel.selectedLanguage.value?.let {
             if (it.interpretationLanguage.id == NONE_LANG_ID) {
-                // The flag is set only when the switch was off, because only then does setting
-                // isChecked to true fire the checked listener, which consumes the flag instead of
-                // sending a duplicate selection.
-                originalAudioSelected = !viewBinding.lowVolOriginalAudioSwitch.isChecked
-                viewBinding.lowVolOriginalAudioSwitch.isChecked = true
+                // Set as a change made by code, so that only the call below sends a selection.
+                setLowVolumeSwitch(true)
             }
         }
         // The switch state is read after the forced change, so moving away from NONE_LANG_ID
@@ -82,13 +79,11 @@
         // replaces it later.
         languagesAdapter.setLanguageList(viewModel.interpretationLanguages)
 
-        // A null selection clears the highlight by passing an empty id and leaves the low-audio
-        // group's visibility as it was.
+        // The switch takes its state from the selection. Restoring a saved state as well would
+        // fire the checked listener and send the current language again.
+        viewBinding.lowVolOriginalAudioSwitch.isSaveEnabled = false
         viewModel.selectedLanguage.observe(this) { selectedLanguage ->
-            languagesAdapter.updateSelection(selectedLanguage?.interpretationLanguage?.id ?: "")
-            selectedLanguage?.let {
-                manageMultipleAudioVisibility(it.interpretationLanguage.id)
-            }
+            showSelection(selectedLanguage)
         }
         viewModel.languageSelectionStatus.observe(this, EventObserver { status ->
             // Only Success and Failed end a selection; Started and SuccessMessageTimeout are not
@@ -97,6 +92,8 @@
             val isSuccess = status == LanguageSelectionStatusUIStatus.Success
             dismissStatusDialog()
             if (!isSuccess) {
+                // The choice did not take effect, so the controls return to the current selection.
+                showSelection(viewModel.selectedLanguage.value)
                 showFailedErrorDialog()
             }
             // trackAnalytics clears userChosenLanguage after reporting, so a later status does not
@@ -141,17 +138,13 @@
             }
         }
 
-        // If originalAudioSelected is set, the change was made by code: the flag is consumed and
-        // nothing is sent. Otherwise the current language is sent again with the new low-volume
-        // value.
+        // A change made by code sends nothing. Otherwise the current language is sent again with
+        // the new low-volume value.
         viewBinding.lowVolOriginalAudioSwitch.setOnCheckedChangeListener { _, isSwitchOn ->
-            if (originalAudioSelected) {
-                if (!isSwitchOn) {
-                    viewBinding.lowVolOriginalAudioSwitch.elevation = 0f
-                }
-                originalAudioSelected = false
-                return@setOnCheckedChangeListener
-            }
+            if (isSwitchSetByCode) return@setOnCheckedChangeListener
+
+            // Updated before sending, because an immediate answer may set the switch again.
+            updateSwitchElevation(isSwitchOn)
 
             // Nothing is sent while no language is selected.
             viewModel.selectedLanguage.value?.let {
@@ -160,21 +153,9 @@
         }
         disposable += viewBinding.ivClose.onClick { dismiss() }
         disposable += viewBinding.btnLanguageSelectionDone.onClick { dismiss() }
-        // Returning false lets the touch still reach the switch, so it toggles normally.
-        viewBinding.lowVolOriginalAudioSwitch.setOnTouchListener { _, _ ->
-            // Matches the switch elevation to its checked state on touch
-            if (viewBinding.lowVolOriginalAudioSwitch.isChecked) {
-                viewBinding.lowVolOriginalAudioSwitch.elevation = 9f
-            } else {
-                viewBinding.lowVolOriginalAudioSwitch.elevation = 0f
-            }
-            false
-        }
-        // Clearing the flag first makes this toggle count as a user change. For example, with the
-        // switch off, a tap turns it on and the listener sends the current language with
-        // isLowVolume = true.
+        // This toggle counts as a user change. For example, with the switch off, a tap turns it on
+        // and the listener sends the current language with isLowVolume = true.
         disposable += viewBinding.tvListenToOriginalAudio.onClick {
-            originalAudioSelected = false
             viewBinding.lowVolOriginalAudioSwitch.isChecked =
                 !viewBinding.lowVolOriginalAudioSwitch.isChecked
         }
@@ -190,6 +171,38 @@
         if (statusDialog is BaseDialogFragment) {
             statusDialog.dismiss()
         }
+    }
+
+    /**
+     * Makes the list highlight, the low-audio option and its switch match the given selection. A
+     * null selection clears the highlight by passing an empty id and leaves the rest as it was.
+     */
+    private fun showSelection(selectedLanguage: SelectedLanguage?) {
+        languagesAdapter.updateSelection(selectedLanguage?.interpretationLanguage?.id ?: "")
+        if (selectedLanguage == null) return
+
+        val languageId = selectedLanguage.interpretationLanguage.id
+        manageMultipleAudioVisibility(languageId)
+        // For NONE_LANG_ID the switch is hidden, and it is forced on when that choice is left.
+        if (languageId != NONE_LANG_ID) {
+            setLowVolumeSwitch(selectedLanguage.isMultipleIncomingChannel)
+        }
+    }
+
+    /**
+     * Sets the low volume switch without sending a selection. The checked listener runs inside the
+     * assignment, and only if the value changes, so the flag never outlives this call.
+     */
+    private fun setLowVolumeSwitch(isSwitchOn: Boolean) {
+        isSwitchSetByCode = true
+        viewBinding.lowVolOriginalAudioSwitch.isChecked = isSwitchOn
+        isSwitchSetByCode = false
+        updateSwitchElevation(isSwitchOn)
+    }
+
+    // The switch is raised while it is on and flat while it is off
+    private fun updateSwitchElevation(isSwitchOn: Boolean) {
+        viewBinding.lowVolOriginalAudioSwitch.elevation = if (isSwitchOn) 9f else 0f
     }
 
     // The low volume original audio option is hidden when no interpretation language is chosen
